The settings screen keeps the link between a menu item, its row in the list and its page in several separate hand-kept places. The delayed selection used from the main screen focuses fixed row numbers, so any menu whose order differs from that table highlights the wrong row. If the menu has not arrived yet, the row focus is not applied when it does. Eight parallel page fields and a long switch repeat the same create-and-reuse pattern. The menu id should be the single key: rows should be found in the current menu, and a selection made before the menu arrives should apply once it loads.

Today the fragment answers three questions with three separate pieces of hand-kept knowledge. Which page belongs to a menu id is answered by the eight-case switch in showFragment, backed by eight Fragment fields. Which row belongs to a menu id has two answers. getFocusedMenuView scans menuIds. selectMenuDelayed uses a fixed table: terms 5, privacy 4, appInfo 2, help 3, anything else 1. Its own javadoc says these rows are not looked up in menuIds. The presenter builds the menu from the session token, so its order depends on sign-in state, and the fixed table only holds for the one ordering it was written against.

Here is a concrete case. Suppose the presenter delivers [account, subscribe, language, appInfo, help, privacy, terms]. The main screen calls selectMenuDelayed(R.string.help). The help page is shown, but the adapter focuses row 3, which in this list is appInfo. The page on the right and the highlighted row disagree. For appInfo the table gives 2, which is language. Only an ordering that matches the table gives the right row. With the list [sign_in, language, appInfo] from the getFocusedMenuView comment, appInfo at row 2 happens to match.

The second gap is timing. selectMenuDelayed waits 500 ms and then focuses a row, whether or not updateMenu has delivered the menu. If menuIds is still null at that moment, the fixed row goes to an adapter that may have no items yet, and nothing re-applies the focus when the menu arrives. updateMenu then calls setItems with its own default, either the last row for a login result or row 1, and the requested selection is lost.

The fix for the row question is to have one lookup that maps a menu id to its index in menuIds and falls back to row 1 when the id is absent or the menu has not arrived. getFocusedMenuView already has that fallback of 1. It also lets the last match win among duplicates, and I keep that by using lastIndexOf. The old comparison menuIds.get(i) == selectedMenuId unboxes the Integer, so it means the same as equals, and lastIndexOf on the autoboxed id gives identical results. getFocusedMenuView and selectMenuDelayed then share this lookup, so the view that InfoFragment and MainActivity ask for is the same row that the delayed selection focuses.

For the timing problem, the delayed selection needs to remember what it could not apply. When the timer fires and either menuAdapter or menuIds is still null, I store the menu id in a pending field. Otherwise I focus the looked-up row directly and clear any older pending value. updateMenu, after its usual setItems call, checks the pending field, focuses that id's row in the freshly delivered list, and clears it. Resource ids are never 0, so 0 serves as the "nothing pending" marker, named by a constant so the check reads clearly.

I considered dropping the 500 ms timer now that a pending selection exists. The timer probably also gives the main screen time to finish its own transaction before this fragment swaps pages, and showFragment already commits with commitAllowingStateLoss for that delayed path. So the timer stays, and the pending value only covers the case where the timer beats the menu.

One behaviour I deliberately leave alone is that updateMenu still calls setItems with size - 1 or 1 as before. When a pending id exists, its focus call runs after setItems and wins, which is the point of the request. When nothing is pending, updateMenu behaves exactly as now. showAccount still resets the default focus row to 1, because at that moment the reload it just started has not returned and the old menuIds would give a stale answer.

For the page question, eight nullable fields and eight near-identical switch branches become a map from menu id to Fragment. A small factory knows which class each id needs, and a get-or-create helper stores the result. The three static pages share SettingStaticPageFragment and differ only by the "type" argument. They still get their own instance each, because they are keyed by their own ids, and they still receive a new Bundle carrying the menu id on every selection. A predicate that names those three ids keeps this clear. showFragment then shrinks to recording selectedMenuId, fetching the page, setting arguments for static pages, replacing, committing, and sending the MoreClickEvent as before.

An id the factory does not know yields no page. showFragment must then do what the old switch did with no matching case: commit an empty transaction, still record the id and still send the analytics event. I keep that by only calling replace when a page exists. I reword the javadoc, which spoke of an id with no case, to speak of an id with no page.

initViews is the one place that deliberately made a fresh instance even when one existed, since it assigned new SettingSignInFragment or new SettingAccountFragment unconditionally. I keep that by calling the factory directly and putting the result into the map, overwriting any earlier entry, instead of going through get-or-create. It still uses replace and plain commit, and it still records selectedMenuId as sign_in for an empty token and account otherwise. onHiddenChanged reads the sign-in page from the map instead of the old field, with the same null check and the same condition on selectedMenuId.

Callers are unaffected in shape. MainActivity keeps calling selectMenuDelayed with account, appInfo, help, terms_of_use and privacy_policy, plus showAccount and getFocusedMenuView. InfoFragment keeps calling getFocusedMenuView. Nothing public is renamed. The visible difference is in the delayed selection. The focused row is now the row that holds the id in the current menu rather than a fixed number. A call made before the menu arrives now lands once the menu loads. For R.string.account the old code always used row 1, and the new code uses account's actual index, or 1 if account is absent.

There are edge cases. If menuIds is delivered but lacks the requested id, for example subscribe while signed out, the lookup falls back to row 1, which is what the old default branch gave every unlisted id. If two delayed selections fire before the menu arrives, the later one overwrites the pending value, which matches the user's latest intent. If the timer fires after the view is unbound, menuAdapter is not nulled by unbind and menuIds may be set, so the behaviour there is no worse than today. If menuAdapter is null because initComponents has not run, the id is kept as pending. That does not change the fact that updateMenu itself dereferences menuAdapter.

A test should pin down several things. With menuIds [account, subscribe, language, appInfo, help, privacy, terms], selectMenuDelayed(help) must focus row 4, and getFocusedMenuView must return child 4. With a menu missing the id, the row must be 1. A selectMenuDelayed whose timer fires while menuIds is null must result in exactly one setFocusedPosition call, made right after setItems in updateMenu, at the looked-up row, and a second updateMenu must not repeat it. Separately, selecting terms twice must reuse one instance and carry type equal to terms_of_use, and the sign-in page created by initViews must be the one onHiddenChanged notifies.

The imports grow by HashMap and Map. Everything else the new code calls, such as List.lastIndexOf, setFocusedPosition, setArguments and replace, is already used in the file or is part of the standard library.

@@ -41,7 +41,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,44 +66,59 @@
      */
     private SettingsMenuAdapter menuAdapter;
     /**
+     * Row used when a menu id is not in menuIds or the menu has not arrived yet.
+     */
+    private static final int DEFAULT_MENU_ROW = 1;
+    /**
+     * Marks that no delayed selection is waiting for the menu; resource ids are never 0.
+     */
+    private static final int NO_PENDING_MENU = 0;
+
+    /**
      * Last list of menu string ids passed to updateMenu; null until the presenter's first
-     * callback. getFocusedMenuView maps selectedMenuId to a row with it.
+     * callback. rowForMenuId maps a menu id to its row with it, for getFocusedMenuView and
+     * selectMenuDelayed alike.
      */
     private List<Integer> menuIds;
     /**
-     * Each page field starts null, is created by showFragment on first selection and then reused,
-     * so a page keeps one instance across menu switches.
-     */
-    private Fragment signInFragment;
-    private Fragment accountFragment;
-    private Fragment subscribeFragment;
-    private Fragment languageFragment;
-    private Fragment infoFragment;
-    private Fragment termsFragment;
-    private Fragment privacyFragment;
-    private Fragment helpFragment;
+     * Pages keyed by menu string id. showFragment creates a page on first selection and then
+     * reuses it, so a page keeps one instance across menu switches.
+     */
+    private final Map<Integer, Fragment> pages = new HashMap<>();
     /**
      * String resource id of the page last put in the container, set by initViews and showFragment.
      */
     private int selectedMenuId;
-
-    /**
-     * Scans menuIds for selectedMenuId and returns the child view at that index; if the id is
-     * absent it falls back to index 1, and with duplicates the last match wins. For example,
+    /**
+     * Menu id whose row selectMenuDelayed could not focus because the menu had not arrived yet;
+     * NO_PENDING_MENU when nothing waits. updateMenu focuses its row and clears it.
+     */
+    private int pendingFocusMenuId = NO_PENDING_MENU;
+
+    /**
+     * Returns the child view at the row of selectedMenuId, as found by rowForMenuId. For example,
      * menuIds [sign_in, language, appInfo] with language selected gives child 1. Returns null
      * while views are unbound or before the menu arrives.
      */
     public View getFocusedMenuView() {
         if (mRvSettingsMenu != null && menuIds != null) {
-            int pos = 1;
-            for (int i = 0; i < menuIds.size(); i++) {
-                if (menuIds.get(i) == selectedMenuId) {
-                    pos = i;
-                }
-            }
-            return mRvSettingsMenu.getChildAt(pos);
+            return mRvSettingsMenu.getChildAt(rowForMenuId(selectedMenuId));
         }
         return null;
+    }
+
+    /**
+     * Index of menuId in menuIds; if the id is absent or the menu has not arrived it falls back
+     * to DEFAULT_MENU_ROW, and with duplicates the last match wins.
+     */
+    private int rowForMenuId(int menuId) {
+        if (menuIds != null) {
+            int index = menuIds.lastIndexOf(menuId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return DEFAULT_MENU_ROW;
     }
 
     public void showSignIn() {
@@ -144,16 +161,16 @@
         }
         FragmentTransaction fragmentSettings = getSupportManager().beginTransaction();
         if (TextUtils.isEmpty(token)) {
-            signInFragment = new SettingSignInFragment();
-            // Replace, so a page restored into the container by a recreated screen goes.
-            fragmentSettings.replace(R.id.fl_settings_container, signInFragment).commit();
             // Recorded so getFocusedMenuView and onHiddenChanged know which page is showing.
             selectedMenuId = R.string.sign_in;
         } else {
-            accountFragment = new SettingAccountFragment();
-            fragmentSettings.replace(R.id.fl_settings_container, accountFragment).commit();
             selectedMenuId = R.string.account;
         }
+        // The first page is always a fresh instance and replaces any earlier one in pages.
+        Fragment firstPage = createPage(selectedMenuId);
+        pages.put(selectedMenuId, firstPage);
+        // Replace, so a page restored into the container by a recreated screen goes.
+        fragmentSettings.replace(R.id.fl_settings_container, firstPage).commit();
     }
 
     @Override
@@ -187,36 +204,24 @@
     }
 
     /**
-     * After a 500 ms timer run through subscribe, shows the page and moves adapter focus to a
-     * fixed row: terms 5, privacy 4, appInfo 2, help 3, anything else 1. For example,
-     * R.string.help lands on row 3. These rows are not looked up in menuIds.
+     * After a 500 ms timer run through subscribe, shows the page and moves adapter focus to the
+     * row that holds menuId in the current menu, or DEFAULT_MENU_ROW if it is not there. For
+     * example, with menuIds [account, subscribe, language, appInfo, help, privacy, terms],
+     * R.string.help lands on row 4. If the menu has not arrived when the timer fires, the id is
+     * kept and updateMenu focuses its row once the menu is delivered.
      */
     public void selectMenuDelayed(int menuId) {
         subscribe(Observable.timer(500L, TimeUnit.MILLISECONDS), new DefaultObserver<Long>() {
             @Override
             public void onSuccess(Long aLong) {
                 showFragment(menuId);
-                // Guards the case where the timer fires before setupMenu has created the adapter.
-                if (menuAdapter != null) {
-                    int position = 1;
-                    switch (menuId) {
-                        case R.string.terms_of_use:
-                            position = 5;
-                            break;
-                        case R.string.privacy_policy:
-                            position = 4;
-                            break;
-                        case R.string.appInfo:
-                            position = 2;
-                            break;
-                        case R.string.help:
-                            position = 3;
-                            break;
-                        default:
-                            position = 1;
-                            break;
-                    }
-                    menuAdapter.setFocusedPosition(position, true);
+                // Covers the timer firing before setupMenu has created the adapter or before the
+                // presenter has delivered the menu.
+                if (menuAdapter != null && menuIds != null) {
+                    pendingFocusMenuId = NO_PENDING_MENU;
+                    menuAdapter.setFocusedPosition(rowForMenuId(menuId), true);
+                } else {
+                    pendingFocusMenuId = menuId;
                 }
             }
         });
@@ -254,7 +259,7 @@
     }
 
     /**
-     * Returns without touching selectedMenuId when no manager is available. An id with no case
+     * Returns without touching selectedMenuId when no manager is available. An id with no page
      * commits an empty transaction but still records the id and sends the analytics event.
      */
     public void showFragment(int stringId) {
@@ -264,72 +269,16 @@
         FragmentTransaction fragmentSettings = getSupportManager().beginTransaction();
         this.selectedMenuId = stringId;
 
-        switch (stringId) {
-            case R.string.sign_in:
-                if (signInFragment == null) {
-                    signInFragment = new SettingSignInFragment();
-                }
-                fragmentSettings.replace(R.id.fl_settings_container, signInFragment);
-                break;
-
-            case R.string.account:
-                if (accountFragment == null) {
-                    accountFragment = new SettingAccountFragment();
-                }
-                fragmentSettings.replace(R.id.fl_settings_container, accountFragment);
-                break;
-
-            case R.string.subscribe:
-                if (subscribeFragment == null) {
-                    subscribeFragment = new SettingSubscribeFragment();
-                }
-                fragmentSettings.replace(R.id.fl_settings_container, subscribeFragment);
-                break;
-
-            case R.string.language:
-                if (languageFragment == null) {
-                    languageFragment = new SettingLanguageFragment();
-                }
-                fragmentSettings.replace(R.id.fl_settings_container, languageFragment);
-                break;
-
-            case R.string.appInfo:
-                if (infoFragment == null) {
-                    infoFragment = new InfoFragment();
-                }
-                fragmentSettings.replace(R.id.fl_settings_container, infoFragment);
-                break;
-            case R.string.terms_of_use:
-                if (termsFragment == null) {
-                    termsFragment = new SettingStaticPageFragment();
-                }
+        Fragment page = getOrCreatePage(stringId);
+        if (page != null) {
+            if (isStaticPage(stringId)) {
                 // The three static pages share one class and are told apart by the "type"
                 // argument. A new Bundle carrying the menu id is set on every selection.
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", stringId);
-                termsFragment.setArguments(bundle);
-                fragmentSettings.replace(R.id.fl_settings_container, termsFragment);
-                break;
-
-            case R.string.privacy_policy:
-                if (privacyFragment == null) {
-                    privacyFragment = new SettingStaticPageFragment();
-                }
-                Bundle privacyBundle = new Bundle();
-                privacyBundle.putInt("type", stringId);
-                privacyFragment.setArguments(privacyBundle);
-                fragmentSettings.replace(R.id.fl_settings_container, privacyFragment);
-                break;
-            case R.string.help:
-                if (helpFragment == null) {
-                    helpFragment = new SettingStaticPageFragment();
-                }
-                Bundle helpBundle = new Bundle();
-                helpBundle.putInt("type", stringId);
-                helpFragment.setArguments(helpBundle);
-                fragmentSettings.replace(R.id.fl_settings_container, helpFragment);
-
-                break;
+                page.setArguments(bundle);
+            }
+            fragmentSettings.replace(R.id.fl_settings_container, page);
         }
         // commitAllowingStateLoss lets this run after state has been saved, as can happen from the
         // delayed timer, at the cost of the change being dropped on restore.
@@ -339,6 +288,55 @@
         new MoreClickEvent(context.getString(R.string.settings), context.getString(stringId)).send();
     }
 
+    /**
+     * Returns the stored page for menuId, creating and storing it on first use; null when the id
+     * has no page.
+     */
+    private Fragment getOrCreatePage(int menuId) {
+        Fragment page = pages.get(menuId);
+        if (page == null) {
+            page = createPage(menuId);
+            if (page != null) {
+                pages.put(menuId, page);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Makes a new page for menuId, or returns null for an id that has no page.
+     */
+    @Nullable
+    private Fragment createPage(int menuId) {
+        switch (menuId) {
+            case R.string.sign_in:
+                return new SettingSignInFragment();
+            case R.string.account:
+                return new SettingAccountFragment();
+            case R.string.subscribe:
+                return new SettingSubscribeFragment();
+            case R.string.language:
+                return new SettingLanguageFragment();
+            case R.string.appInfo:
+                return new InfoFragment();
+            case R.string.terms_of_use:
+            case R.string.privacy_policy:
+            case R.string.help:
+                return new SettingStaticPageFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the menu ids shown by SettingStaticPageFragment, which need the "type" argument.
+     */
+    private boolean isStaticPage(int menuId) {
+        return menuId == R.string.terms_of_use
+                || menuId == R.string.privacy_policy
+                || menuId == R.string.help;
+    }
+
     @Override
     public void updateMenu(List<Integer> menuIds, boolean isLogin) {
         this.menuIds = menuIds;
@@ -347,13 +345,19 @@
         } else {
             menuAdapter.setItems(menuIds, 1);
         }
+        // A delayed selection that fired before the menu arrived focuses its row now.
+        if (pendingFocusMenuId != NO_PENDING_MENU) {
+            menuAdapter.setFocusedPosition(rowForMenuId(pendingFocusMenuId), true);
+            pendingFocusMenuId = NO_PENDING_MENU;
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (signInFragment != null && selectedMenuId == R.string.sign_in) {
-            ((SettingSignInFragment) signInFragment).showSignInState(!hidden);
+        Fragment signInPage = pages.get(R.string.sign_in);
+        if (signInPage != null && selectedMenuId == R.string.sign_in) {
+            ((SettingSignInFragment) signInPage).showSignInState(!hidden);
         }
     }
 
